The per-player boss state does not survive anything that replaces or reloads the player. It holds the no-hit flag that decides the boss advancements, and the music lock, track, tick and wait counters. Logging out and back in, a server restart, or coming back through the End portal all quietly reset it to the defaults. So a no-hit run is lost on reconnect, and the boss music state is forgotten. These values should be saved with the player and carried over a return from the End. A death should still start the player from the defaults, as it does today.

Today the nested provider attaches a fresh PlayerVariables to every player entity. It implements only ICapabilityProvider, so Forge never asks it for NBT and never hands it any back. Its own doc comment says as much: nothing writes these values, so they start at their defaults on each new player entity. In practice every time the game builds a new player entity, all six fields start over: boss_no_hit false, musicLock and musicRaplace false, musicPlay "None", musicTick and musicWait 0. That happens on joining a world, on reconnecting, on a server restart, and on leaving the End through the exit portal.

Of those fields, boss_no_hit matters most. The dies procedures for the Sandworm and the Yeti read it through orElse(new PlayerVariables()) and only grant the no-hit reward when it is true. The tick procedures probably set it when a fight starts. If a player reconnects in the middle of a fight, the flag comes back false, and a flawless fight no longer counts. The music fields have the same weakness. MusicHandlerProcedure counts musicTick up and compares musicPlay, so a reload drops the lock and the track mid-fight.

The root cause is simply that the provider is not serializable. Forge's answer for capabilities that must be stored with their holder is ICapabilitySerializable, which extends ICapabilityProvider with serializeNBT and deserializeNBT. When an attached provider implements it, Forge writes its compound into the entity's capability data under the ResourceLocation given in addCapability, here block_factorys_bosses:player_variables, and reads it back when the entity loads. I make PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag>. Its two methods only delegate to the PlayerVariables it already owns. That covers login, logout and restart without any new event.

I put the actual field-to-tag mapping on PlayerVariables itself, as writeNBT and readNBT, rather than inside the provider. The clone handler needs the same mapping, so keeping it in one spot means a field added later is saved and copied in one place. It mirrors how MapVariables pairs save and read for its own fields. I keep the style of those methods too. Booleans, doubles and the string go in under their own field names through the same CompoundTag calls the file already uses for doubles, plus the matching boolean and string accessors.

Reading needs care for missing keys. Players saved before this change have no compound at all, so deserializeNBT is simply not called and they keep the defaults. A compound could still lack a key, though, for instance if a field is added later. For booleans and doubles a missing key reads as false or 0.0, which equals the field defaults, so those can be read directly. The string is different: a missing string key reads as an empty string, not "None". If I read it unguarded, a compound without musicPlay would turn "None" into "". MusicHandlerProcedure compares musicPlay, so that would probably change its behaviour. I therefore only assign musicPlay when the key is present, and leave it at "None" otherwise.

Serialization alone does not cover the entity being replaced in the same session. When a player leaves the End, or dies and respawns, the server builds a new player entity and fires PlayerEvent.Clone with the old one as getOriginal. The new entity gets a brand new provider through onAttachCapabilities, with defaults. The old values only survive if something copies them across. I add an onPlayerClone handler on the same Forge-bus class, next to onPlayerHurt.

The question is what to copy on death. The flag is the clearest case. Dying means the player took damage, and onPlayerHurt has already set boss_no_hit to false on the old entity, so copying it would change nothing. The music fields are a different matter. Copying musicLock or musicPlay after a death could leave a respawned player far from the boss still locked to boss music. Today a death resets everything. The task asks to keep that, so the handler returns at once when isWasDeath is true and only copies on a return from the End. It copies through the same pair, newVariables.readNBT(oldVariables.writeNBT()), so the copy can never drift from what is saved.

There is a catch in reading the old entity. By the time Clone fires, Forge has already invalidated the capabilities of the removed entity, so getCapability on getOriginal returns an empty optional. The handler would silently copy nothing. The usual fix is to call reviveCaps on the original before reading and invalidateCaps afterwards, so the old entity is left as it was found. Both are public methods Forge puts on every entity. The early return for deaths sits before reviveCaps, so a death never revives anything.

I considered carrying everything across death as well, since copying everything would be the simplest handler. I also considered moving the values into the world-level MapVariables keyed by player. The first changes today's death behaviour, which the task wants kept. The second would mean a new stored format in the world data for something that belongs to the player, and it would still need the clone handling for End returns. Attaching the data to the player through the capability keeps the existing MapVariables and its saved format untouched.

Two worked examples show the difference. First, a player in a Yeti fight with boss_no_hit true, musicLock true, musicPlay set to a track name, musicTick 37 and musicWait 0 disconnects and reconnects. Under the present lines the new entity shows false, false, "None", 0 and 0, so the kill gives no no-hit reward and the lock is gone. Under the new lines writeNBT stores true, true, the track, 37.0 and 0.0. On load deserializeNBT hands that compound to readNBT, and the player comes back with exactly those values. Second, a compound that lacks musicPlay but has musicTick 12. Under the new lines readNBT leaves musicPlay at "None" and sets musicTick to 12.0; an unguarded read would have left musicPlay empty.

Some things stay as they are. onAttachCapabilities still only attaches to players, with the same ResourceLocation. getCapability still ignores the side and returns an empty optional for other capabilities. onPlayerHurt still clears boss_no_hit on any hurt event. Callers that use orElse(new PlayerVariables()) still get a default instance when no capability is present, because the no-argument constructor and the field defaults are unchanged. syncPlayerVariables still sends nothing, and its comment stays true. The comments that become false do need fixing: the file header, which lists what the provider does, and the doc comment on playerVariables, which claims nothing is written to NBT.

The imports change accordingly. ICapabilityProvider is no longer named once the provider implements ICapabilitySerializable, so that import gives way to the new one. PlayerEvent is needed for the Clone event.

A test should pin the round trip down. Writing a PlayerVariables with non-default values in every field and reading the compound into a fresh instance should reproduce every field. Reading an empty CompoundTag should leave all six defaults, in particular musicPlay equal to "None". A provider's serializeNBT followed by deserializeNBT on another provider should expose equal values through getCapability. If the test harness can fire a Clone, it should check that a non-death clone keeps boss_no_hit true and that a death clone leaves it false.

@@ -2,8 +2,9 @@
  * Holds the mod's shared state: static cinematic camera coordinates, debug coordinates saved per
  * world as SavedData, and per-player variables attached as a Forge capability. The capability type
  * is registered on the MOD bus. The nested provider, on the default Forge bus, attaches variables
- * to each player and clears boss_no_hit whenever a player is hurt. Neither sync method sends
- * anything; syncData only marks the world data dirty.
+ * to each player, saves them with the player's data, carries them over a return from the End
+ * (but not over a death), and clears boss_no_hit whenever a player is hurt. Neither sync method
+ * sends anything; syncData only marks the world data dirty.
  */
 package net.zennerio.block_factorys_bosses.network;
 
@@ -18,11 +19,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -96,7 +98,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, each with its own PlayerVariables.
@@ -116,8 +118,28 @@
 		}
 
 		/**
-		 * Nothing here writes these values to NBT, so they start at their defaults on each new
-		 * player entity.
+		 * A death or a return from the End replaces the player entity, and the new entity gets a
+		 * fresh provider. Only a return from the End carries the variables over; after a death the
+		 * player starts from the defaults, as before.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated; bring them back to read them.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> {
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					newVariables.readNBT(oldVariables.writeNBT());
+				});
+			});
+			original.invalidateCaps();
+		}
+
+		/**
+		 * Written with the player's data and read back when the player loads; a new player, or one
+		 * saved without these values, starts at the defaults.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -127,8 +149,21 @@
 			// The side is ignored; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Every field here is saved with the player through writeNBT and readNBT.
+	 */
 	public static class PlayerVariables {
 		public boolean boss_no_hit = false;
 		public boolean musicLock = false;
@@ -137,6 +172,31 @@
 		public double musicTick = 0;
 		public double musicWait = 0;
 
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("boss_no_hit", boss_no_hit);
+			nbt.m_128379_("musicLock", musicLock);
+			nbt.m_128379_("musicRaplace", musicRaplace);
+			nbt.m_128359_("musicPlay", musicPlay);
+			nbt.m_128347_("musicTick", musicTick);
+			nbt.m_128347_("musicWait", musicWait);
+			return nbt;
+		}
+
+		/**
+		 * Missing booleans and numbers read as false and 0.0, which are their defaults; a missing
+		 * musicPlay keeps "None" instead of becoming an empty string.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			boss_no_hit = nbt.m_128471_("boss_no_hit");
+			musicLock = nbt.m_128471_("musicLock");
+			musicRaplace = nbt.m_128471_("musicRaplace");
+			if (nbt.m_128441_("musicPlay"))
+				musicPlay = nbt.m_128461_("musicPlay");
+			musicTick = nbt.m_128459_("musicTick");
+			musicWait = nbt.m_128459_("musicWait");
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing on the client reads these variables, so nothing is sent to the player's client.
 		}
